The float helpers each round their result back to float, so a calculation of the form a + b * c or a - b * c cannot be done accurately with them. The product is rounded before it reaches the sum, whether it comes from multiplyFloat or from a plain float multiplication, and the error can show in the final value: adding nine steps of 0.1f to 1f gives 1.9000001. Callers need a way to add or subtract a product with a single rounding at the end. The existing four operations must keep their signatures and results.

Every operation here follows the same pattern: the operands become BigDecimal values through their printed decimal form, the arithmetic runs on those, and the result goes back to float. For one operation that works well. The trouble starts when two operations are combined, because the only thing that can pass from one to the next is a float, and the exact decimal value is already gone by then.

The combination that matters is a base value plus or minus a count of steps. The two zoom views do exactly this: they pass times * mMultiplePrecision as the second argument of addFloat and subtractFloat. That multiplication is plain float arithmetic, done before the helper ever sees the number, so the decimal handling inside the helper faithfully preserves an error that has already been made.

A concrete case shows it. In float arithmetic 9 * 0.1f is 0.90000004, not 0.9, because 0.1f is slightly above one tenth and nine times that excess lands nearer the next float up. addFloat(1f, 9 * 0.1f) therefore adds 1.0 and 0.90000004, and 1.90000004 lies just past the midpoint between two neighbouring floats, so the answer is 1.9000001. Subtraction is worse, since the error is large relative to a small result: subtractFloat(1f, 9 * 0.1f) gives 0.09999996. If the product is kept as a decimal, it is exactly 0.90, and the two answers become 1.9 and 0.1.

The obvious workaround is to call multiplyFloat first and hand its result to addFloat or subtractFloat. That does repair the 0.1f example, because 0.90 rounds to 0.9f and prints as 0.9. It still rounds in the middle, though. Take 1.0002f minus 1.0001f * 1.0001f. The exact product is 1.00020001, but the nearest float is the same one that 1.0002f stands for, so multiplyFloat returns a value that prints as 1.0002 and the difference comes out as 0. With the product held as a BigDecimal the difference is -1.0E-8, which is the true answer for those decimals. Chaining is therefore better than plain float multiplication but is no real substitute.

So I want two public operations, addProductFloat and subtractProductFloat, each taking the base first and then the two factors, and each calling floatValue once, on the final result. I prefer these to exposing BigDecimal to callers, because this class deals in floats at its boundary and the views would otherwise have to take over the conversion rule themselves. I also prefer them to a general expression builder, which would be far more machinery than a single repeated shape of calculation needs.

Both operations need the unrounded product, and multiplyFloat already computes that product just before it rounds. I move that step into a private exactProduct and let multiplyFloat call it as well, so all three share one definition of the product. multiplyFloat still builds its operands from Float.toString in the same order, multiplies them and applies floatValue, so its results and the exceptions it can throw are unchanged. Its signature and its log messages stay as they are too.

The edge cases follow from BigDecimal. A NaN or infinite argument makes the BigDecimal constructor throw NumberFormatException, just as it does in multiplyFloat now, and I see no reason for the new operations to differ. A product too large for a float is no longer a problem in itself, since it never becomes one, but a final result that is out of range still turns into an infinity in floatValue. An int count widens to float when passed as a factor, which is exact up to 16777216 and so ample for a number of steps.

The factors are floats instead of an int and a float because the product is symmetrical and nothing about the arithmetic needs a whole count. The views themselves can move to the new operations separately; until they do, their existing calls compile and behave as before, including the error described above. The introductory comment also needs a sentence on the single rounding, because that is the reason to choose these operations over chaining the simpler ones.

Tests should pin the exact floats with no tolerance, since a tolerance would hide the very thing being fixed. I would check that addProductFloat(1f, 9, 0.1f) equals 1.9f, that subtractProductFloat(1f, 9, 0.1f) equals 0.1f, and that subtractProductFloat(1.0002f, 1.0001f, 1.0001f) equals -1.0E-8f, the last one guarding against anyone rebuilding it from multiplyFloat. A few multiplyFloat cases, including a NaN argument, should confirm that sharing the product step leaves that operation alone.

@@ -1,7 +1,9 @@
 /*
  * Float arithmetic done through BigDecimal. Each operand is built from the float's decimal string
  * form, so the short printed value is used rather than its exact binary value. The result is
- * converted back to float, and each call logs its arguments and result at debug level.
+ * converted back to float, and each call logs its arguments and result at debug level. Where a
+ * product feeds a sum or a difference, the product form of the operation keeps it as a BigDecimal,
+ * so that only the final result is rounded to float.
  */
 package com.ralnoto.bjaf.utils;
 
@@ -28,6 +30,21 @@
         return result;
     }
     /**
+     * 提供精确的加乘积计算，乘积不会先舍入为float，只在最后舍入一次
+     * @param f1 被加数
+     * @param f2 被乘数
+     * @param f3 乘数
+     * @return f1 + f2 * f3 的值
+     */
+    public static float addProductFloat(float f1,float f2,float f3){
+        LogUtil.d(TAG, "addProductFloat() called with: f1 = [" + f1 + "], f2 = [" + f2 + "], f3 = [" + f3 + "]");
+        BigDecimal a1 = new BigDecimal(Float.toString(f1));
+        // 9 * 0.1f is 0.90000004 in float arithmetic, which would turn 1f + 9 * 0.1f into 1.9000001.
+        float result = a1.add(exactProduct(f2, f3)).floatValue();
+        LogUtil.d(TAG, "addProductFloat() returned: " + result);
+        return result;
+    }
+    /**
      * 提供精确减法运算
      * @param f1 被减数
      * @param f2 减数
@@ -43,6 +60,21 @@
 
     }
     /**
+     * 提供精确的减乘积计算，乘积不会先舍入为float，只在最后舍入一次
+     * @param f1 被减数
+     * @param f2 被乘数
+     * @param f3 乘数
+     * @return f1 - f2 * f3 的值
+     */
+    public static float subtractProductFloat(float f1,float f2,float f3){
+        LogUtil.d(TAG, "subtractProductFloat() called with: f1 = [" + f1 + "], f2 = [" + f2 + "], f3 = [" + f3 + "]");
+        BigDecimal a1 = new BigDecimal(Float.toString(f1));
+        // A rounded product matters most here, when the two sides nearly cancel.
+        float result = a1.subtract(exactProduct(f2, f3)).floatValue();
+        LogUtil.d(TAG, "subtractProductFloat() returned: " + result);
+        return result;
+    }
+    /**
      * 提供精确乘法运算
      * @param f1 被乘数
      * @param f2 乘数
@@ -50,9 +82,7 @@
      */
     public static float multiplyFloat(float f1,float f2){
         LogUtil.d(TAG, "multiplyFloat() called with: f1 = [" + f1 + "], f2 = [" + f2 + "]");
-        BigDecimal a1 = new BigDecimal(Float.toString(f1));
-        BigDecimal b1 = new BigDecimal(Float.toString(f2));
-        float result = a1.multiply(b1).floatValue();
+        float result = exactProduct(f1, f2).floatValue();
         LogUtil.d(TAG, "multiplyFloat() returned: " + result);
         return result;
     }
@@ -72,6 +102,17 @@
         LogUtil.d(TAG, "divideFloat() returned: " + answer);
         return answer;
     }
+    /**
+     * 计算未舍入的乘积
+     * @param f1 被乘数
+     * @param f2 乘数
+     * @return 两个参数的精确积
+     */
+    private static BigDecimal exactProduct(float f1,float f2){
+        BigDecimal a1 = new BigDecimal(Float.toString(f1));
+        BigDecimal b1 = new BigDecimal(Float.toString(f2));
+        return a1.multiply(b1);
+    }
 
 
 
